If the TalkingData implementation class is packaged but one of the types in its public method signatures is not, the wrapper can throw at the caller's first call, typically `init` during startup. The wrapper promises that callers never see an exception. It should notice an unusable implementation once, when it is constructed, print the error, and then behave exactly as if the class were absent.

The constructor stores whatever `loadClass` returns in `realObj`. Each forwarding method then calls `getClass().getMethod(...)` and `invoke` inside a `try` that catches only `Exception`. `getMethod` searches the class's public methods, and to do that it resolves the parameter and return types named in their signatures. If one of those types is missing from the package, resolution can fail with a `NoClassDefFoundError`, which is probably the usual shape when a plugin is shipped without the third-party jar it wraps. That is a `LinkageError`, not an `Exception`, so it passes straight through the `catch (Exception e)`. Errors thrown inside the target method's body are different: `invoke` wraps them in `InvocationTargetException`, which is caught. So the gap is in the lookup step, and it contradicts the file's own promise that any lookup error is printed and swallowed.

Take an implementation class that loads fine but has a public method whose signature names a class that is not in the build. Today the constructor keeps the instance. `ShBSDK` then calls `mTalkingDataAdTrackingSdk.init(activity)`, `getMethod("init", Activity.class)` throws `NoClassDefFoundError`, and the error escapes into SDK startup. With the fix, the constructor resolves `getMethods()` once inside a `try` that catches `LinkageError`, prints it, and leaves `realObj` null. After that, `init(activity)` does nothing and `getRealObj()` returns null. When the class is absent, `loadClass` already yields null and nothing changes. The same holds for a healthy class, where `onPay("acc", "o1", 6, "CNY", "alipay")` is still forwarded as before.

The code suggests another approach: widen all six catches to `Throwable`. I don't want that. It touches every method, swallows errors such as out-of-memory that should not be hidden, and keeps a half-unusable instance that prints a stack trace on every single event. Checking once in the constructor puts the decision where the other "implementation not available" decision is already made. Every forwarding method already treats a null `realObj` as "do nothing", so none of them needs to change. Once `getMethods()` succeeds, every signature type has been loaded, so the later `getMethod` calls resolve the same types and cannot fail that way again.

I catch only `LinkageError`, not `Throwable`. That covers `NoClassDefFoundError` and related resolution failures without masking anything unrelated. I print with `e.printStackTrace()` to match the rest of the file. Three comments describe when `realObj` is null: the class header, the field doc and the `getRealObj` doc. All three only speak of the class failing to load, so each needs to mention the new case. Callers get one observable difference: `getRealObj()` can now be null for an implementation that loads but cannot be resolved.

A test should pin this down with an implementation stub whose public method references a type that is not on the test classpath. It should check that the constructor does not throw, that `getRealObj()` is null, and that `init`, `onRegister` and `onPay` all return quietly. The existing case with no implementation present should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Forwards ad-tracking events to an implementation class that loadClass creates by name when this
- * wrapper is constructed, so the wrapper runs whether or not that class is packaged. Each public
+ * wrapper is constructed, so the wrapper runs whether or not that class is packaged. The
+ * constructor also resolves the class's public methods once and drops the instance if a type named
+ * in their signatures is missing, because that LinkageError would otherwise escape a later lookup
+ * instead of being swallowed. Each public
  * call looks up a public method of the same name with exact parameter types on the held instance
  * and invokes it. When the instance is null every call does nothing. Any lookup or invocation
  * error is printed and swallowed, so callers never see an exception.
@@ -18,17 +21,30 @@
  */
 public class TalkingDataAdTrackingSdk extends BaseSdk {
     /**
-     * Null when the implementation class couldn't be loaded; every forwarding method checks this
-     * first.
+     * Null when the implementation class couldn't be loaded or its public method signatures
+     * couldn't be resolved; every forwarding method checks this first.
      */
     private Object realObj;
 
     public TalkingDataAdTrackingSdk() {
-        this.realObj = loadClass("com.talvavia.plugin.sdk.talkingdata.adtracking.TalkingDataAdTrackingSdk");
+        Object obj = loadClass("com.talvavia.plugin.sdk.talkingdata.adtracking.TalkingDataAdTrackingSdk");
+        if (obj != null) {
+            try {
+                // Resolving the public methods up front surfaces a type missing from their
+                // signatures here, where it can be caught, rather than in a later getMethod call
+                // whose catch (Exception) would let the LinkageError through.
+                obj.getClass().getMethods();
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                obj = null;
+            }
+        }
+        this.realObj = obj;
     }
 
     /**
-     * Returns the held instance, which is null when loading failed.
+     * Returns the held instance, which is null when loading failed or its methods couldn't be
+     * resolved.
      */
     public Object getRealObj() {
         return realObj;
